The SDK's intent builders for the camera OCR and liveness screens all return null when they cannot proceed, and callers have no way to learn why. A null can mean the camera is unusable, the device failed the server authorization check, or, for the two liveness builders, an empty action array or a random count outside 1 to 6. The last case even shows no toast. Integrators need to tell these apart so they can react properly, for example by asking for camera permission, explaining the authorization failure, or fixing their own arguments. The caller should be able to ask the SDK for the reason of the most recent build attempt.

Six public methods build Intents: createIDCardOCRIntent in its two-argument and four-argument forms, createBankCardOCRIntent, createCommonOCRIntent, createLivenessIntent and createRandomLivenessIntent. Each one opens with the same two checks. First it calls CameraUtil.cameraCanUse() and, when that fails, shows the priderex_openCamera string as a short toast and returns null. Then it tests isFaceAuthorizationPassed and, when that is false, shows isFaceAuthorizationMsg as a toast if the message is not empty, and returns null. The two liveness methods add a third way to get null: createLivenessIntent returns null for an empty array, and createRandomLivenessIntent returns null unless 0 < path <= 6. Neither of those shows anything.

So the return value has a single failure value that stands for three different causes. The comment above the empty-array branch already admits the problem: the caller cannot tell that case apart from the others except by the missing message. A toast is not something the calling code can read. The Kotlin sign-up screen, for instance, calls sdk.createIDCardOCRIntent(this, 601) and can only check the result for null. An app that wants to ask for camera permission, show its own explanation for a blocked device, or log an integration bug has nothing to branch on.

What I want is a small, readable reason code. It should be reset on every build attempt and set to the cause when the method returns null. I will expose four public int constants: none, camera unavailable, authorization failed and invalid argument. A private instance field holds the last value, and a public getter returns it. Int constants match how the class already exposes its values, since LF_SCAN_ID_CARD_FRONT_REQUEST, LIVE_RESULT_SUCCESS_CODE and the others are all plain public static final ints. An enum or a new result type would be out of step with that and would force a change to the return types that existing callers depend on.

The code suggests two other designs. One is to change the return type or add an out-parameter or callback to each builder. That would break or duplicate every signature and change what current callers get, so I reject it. The other is to make the toasts richer. That still leaves calling code unable to react, and the gap is exactly that the code cannot see the cause. A queryable code keeps every signature and every toast as it is today.

Setting the code in six copies of the same gating block would mean six near-identical edits, and the copies would drift. So I pull the two shared checks into one private method, checkIntentPreconditions(Context). It resets lastIntentError to none, runs the camera check and then the authorization check in the same order as today, and shows the same toasts with the same strings and durations. It records the matching code and returns false on failure, true otherwise. Each builder then calls it and returns null when it returns false. The method takes the caller's Context, not the field, because every builder today toasts with the context argument it receives. That argument may be an Activity, while the field always holds the application context. The authorization check itself is untouched: it reads the same flag and blocks the same calls. Only its outcome becomes visible.

For the liveness builders, the invalid-argument code is set right before the existing branch. In createLivenessIntent it is set when path.length == 0, which is the exact complement of the existing path.length > 0 test, because array lengths are never negative. In createRandomLivenessIntent it is set when path <= 0 or path > 6, which is the complement of (path > 0) && (path <= 6). The existing branches and the Intent contents stay as they are, and the "data" extra is still the FaceLivenessTypeHelper wrapping the actions. The comments above these branches need mending. The one in createLivenessIntent says the caller cannot tell the empty array apart, which will no longer be true. The one in createRandomLivenessIntent should mention the code alongside the 0 or 7 example.

Take a first example: createRandomLivenessIntent(ctx, 7) with a usable camera and a passed authorization. Today it returns null with no toast and leaves no trace. With the change it still returns null with no toast, and getLastIntentError() then returns INTENT_ERROR_INVALID_ARGUMENT, which is 3. With path 3 it returns the liveness Intent as before and the code reads INTENT_ERROR_NONE, which is 0.

Now a second example: suppose the authorization reply came back as HTTP 200 with a non-zero server code. dealWithVerifyFaceResponse then sets isFaceAuthorizationPassed to false. A call to createBankCardOCRIntent(ctx) on a device with a working camera returns null and shows the server message as a toast, exactly as today. It also leaves the code at INTENT_ERROR_AUTHORIZATION_FAILED, which is 2. If the camera is unusable, the camera check still wins because it runs first, so the result is the camera toast and code 1, just as the current order would give the camera toast.

Because the reset happens at the start of every attempt, the code never goes stale. A failure followed by a successful call reads 0 again. A builder that returns an Intent always leaves 0. The OCR builders have no argument check of their own, so they can only end in 0, 1 or 2. The ID card builders still accept any type and merely leave contentType unset for values other than 600 and 601. I keep that as it is and do not report it as invalid, since changing it would alter what current callers receive.

The field is an instance field, like isShowAlbum, so after destory() drops the singleton the next getInstance() starts at none. That is the right default, since no attempt has been made on the new object. The recognize methods and the HTTP callbacks never touch the code, because it describes Intent building only.

Nothing else in the class has to change. The liveness builders still skip initOCRSDK, so the comment on that method about which calls request a token stays true. Because no caller relies on the exact text of the gating blocks, replacing them with the shared check is safe. The new public names are additions only, so every existing use still compiles and gets the same results.

A null path array still throws on path.length exactly as before. I leave that alone, because guarding it would change behaviour that is not part of this request. When that happens, the code will have been reset to none by the shared check, and nothing is returned.

A test should pin down the mapping for each branch: an unusable camera gives 1 with a null Intent, a failed authorization gives 2, an empty liveness array and random counts 0 and 7 give 3, and valid inputs give 0. It should also check the reset, so that a failing call followed by a successful one reads 0. Finally, it should confirm that the camera check still takes precedence over the authorization check when both would fail.

@@ -194,6 +194,28 @@
     private boolean isShowAlbum = true;
 
     /**
+     * Reason codes for the most recent create...Intent call, read through getLastIntentError().
+     */
+    public static final int INTENT_ERROR_NONE = 0;
+    public static final int INTENT_ERROR_CAMERA_UNAVAILABLE = 1;
+    public static final int INTENT_ERROR_AUTHORIZATION_FAILED = 2;
+    public static final int INTENT_ERROR_INVALID_ARGUMENT = 3;
+
+    /**
+     * Instance field, so like isShowAlbum it goes back to INTENT_ERROR_NONE when destory() drops
+     * the singleton.
+     */
+    private int lastIntentError = INTENT_ERROR_NONE;
+
+    /**
+     * Tells why the last create...Intent call returned null, or INTENT_ERROR_NONE when it built an
+     * intent.
+     */
+    public int getLastIntentError(){
+        return lastIntentError;
+    }
+
+    /**
      * Private so that getInstance() is the only way to get an object.
      */
     private PriderexAuthSDK(){}
@@ -383,18 +405,8 @@
      * other value leaves contentType unset.
      */
     public Intent createIDCardOCRIntent(Context context,int type) {
-        if (!CameraUtil.cameraCanUse()) {
-            Toast.makeText(
-                    context,context.getResources().getString(R.string.priderex_openCamera),
-                    Toast.LENGTH_SHORT).show();
+        if(!checkIntentPreconditions(context))
             return null;
-        }
-        if(!isFaceAuthorizationPassed)//鉴权的结果
-        {
-            if(!TextUtils.isEmpty(isFaceAuthorizationMsg))
-                Toast.makeText(context, isFaceAuthorizationMsg,Toast.LENGTH_SHORT).show();
-            return null;
-        }
         // Starts an asynchronous token request. Its result is not awaited before the license is
         // read below.
         initOCRSDK(context);
@@ -419,18 +431,8 @@
      * caller's frontImage and backImage flags.
      */
     public Intent createIDCardOCRIntent(Context context,int type, boolean frontImage, boolean backImage) {
-        if (!CameraUtil.cameraCanUse()) {
-            Toast.makeText(
-                    context,context.getResources().getString(R.string.priderex_openCamera),
-                    Toast.LENGTH_SHORT).show();
+        if(!checkIntentPreconditions(context))
             return null;
-        }
-        if(!isFaceAuthorizationPassed)//鉴权的结果
-        {
-            if(!TextUtils.isEmpty(isFaceAuthorizationMsg))
-                Toast.makeText(context, isFaceAuthorizationMsg,Toast.LENGTH_SHORT).show();
-            return null;
-        }
         initOCRSDK(context);
         Intent intent = new Intent(context, CameraActivity.class);
 
@@ -456,18 +458,8 @@
      * a toast when the camera or authorization check fails.
      */
     public Intent createBankCardOCRIntent(Context context) {
-        if (!CameraUtil.cameraCanUse()) {
-            Toast.makeText(
-                    context, context.getResources().getString(R.string.priderex_openCamera),
-                    Toast.LENGTH_SHORT).show();
+        if(!checkIntentPreconditions(context))
             return null;
-        }
-        if(!isFaceAuthorizationPassed)//鉴权的结果
-        {
-            if(!TextUtils.isEmpty(isFaceAuthorizationMsg))
-                Toast.makeText(context, isFaceAuthorizationMsg,Toast.LENGTH_SHORT).show();
-            return null;
-        }
         initOCRSDK(context);
         Intent intent = new Intent(context, CameraActivity.class);
 
@@ -484,19 +476,9 @@
      */
     public Intent createCommonOCRIntent(Context context) {
         // Same camera and authorization gating as the other create methods, returning null after a
-        // toast.
-        if (!CameraUtil.cameraCanUse()) {
-            Toast.makeText(
-                    context, context.getResources().getString(R.string.priderex_openCamera),
-                    Toast.LENGTH_SHORT).show();
+        // toast and recording the reason code.
+        if(!checkIntentPreconditions(context))
             return null;
-        }
-        if(!isFaceAuthorizationPassed)//鉴权的结果
-        {
-            if(!TextUtils.isEmpty(isFaceAuthorizationMsg))
-                Toast.makeText(context, isFaceAuthorizationMsg,Toast.LENGTH_SHORT).show();
-            return null;
-        }
         initOCRSDK(context);
         Intent intent = new Intent(context, CameraActivity.class);
 
@@ -516,21 +498,13 @@
     public Intent createLivenessIntent(Context context,int[] path){
         // Checks the camera and authorization first, and returns null after a toast if either
         // fails.
-        if (!CameraUtil.cameraCanUse()) {
-            Toast.makeText(
-                    context, context.getResources().getString(R.string.priderex_openCamera),
-                    Toast.LENGTH_SHORT).show();
+        if(!checkIntentPreconditions(context))
             return null;
-        }
-        if(!isFaceAuthorizationPassed)//鉴权的结果
-        {
-            if(!TextUtils.isEmpty(isFaceAuthorizationMsg))
-                Toast.makeText(context, isFaceAuthorizationMsg,Toast.LENGTH_SHORT).show();
-            return null;
-        }
         Intent intent = null;
-        // An empty array returns null with no toast, so the caller cannot tell it apart from the
-        // other failures except by the missing message.
+        // An empty array returns null with no toast. It is recorded as INTENT_ERROR_INVALID_ARGUMENT
+        // so the caller can tell it apart from the camera and authorization failures.
+        if(path.length == 0)
+            lastIntentError=INTENT_ERROR_INVALID_ARGUMENT;
         if(path.length > 0){
             FaceLivenessTypeHelper fl = new FaceLivenessTypeHelper();
             // Wraps the action array in the helper, which travels to OfflineFaceLivenessActivity
@@ -547,21 +521,14 @@
      * @param path 活体检测随机动作数，范围：1~6
      */
     public Intent createRandomLivenessIntent(Context context, int path){
-        if (!CameraUtil.cameraCanUse()) {
-            Toast.makeText(
-                    context, context.getResources().getString(R.string.priderex_openCamera),
-                    Toast.LENGTH_SHORT).show();
+        if(!checkIntentPreconditions(context))
             return null;
-        }
-        if(!isFaceAuthorizationPassed)//鉴权的结果
-        {
-            if(!TextUtils.isEmpty(isFaceAuthorizationMsg))
-                Toast.makeText(context, isFaceAuthorizationMsg,Toast.LENGTH_SHORT).show();
-            return null;
-        }
         Intent intent = null;
         // Only counts from 1 to 6 are accepted. For example, 3 lets getRandomLiveness(3) build the
-        // action array, while 0 or 7 returns null without a toast.
+        // action array, while 0 or 7 returns null without a toast and records
+        // INTENT_ERROR_INVALID_ARGUMENT.
+        if((path <= 0) || (path > 6))
+            lastIntentError=INTENT_ERROR_INVALID_ARGUMENT;
         if((path > 0) && (path <= 6)){
             FaceLivenessTypeHelper fl = new FaceLivenessTypeHelper();
             fl.setFaceLiveness(FaceLivenessTypeHelper.getRandomLiveness(path));
@@ -624,6 +591,29 @@
         // isFaceAuthorizationPassed keeps its current value, which starts as true.
         checkFaceAuthorizeRequest=new FaceAuthorizeRequest();
         requestManager.sendRequest(checkFaceAuthorizeRequest);
+    }
+    /**
+     * Runs the camera and authorization checks shared by the create...Intent methods, in that
+     * order and with the same toasts. It resets lastIntentError first and records which check
+     * failed, so getLastIntentError() always describes the latest call.
+     */
+    private boolean checkIntentPreconditions(Context context){
+        lastIntentError=INTENT_ERROR_NONE;
+        if (!CameraUtil.cameraCanUse()) {
+            lastIntentError=INTENT_ERROR_CAMERA_UNAVAILABLE;
+            Toast.makeText(
+                    context, context.getResources().getString(R.string.priderex_openCamera),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isFaceAuthorizationPassed)//鉴权的结果
+        {
+            lastIntentError=INTENT_ERROR_AUTHORIZATION_FAILED;
+            if(!TextUtils.isEmpty(isFaceAuthorizationMsg))
+                Toast.makeText(context, isFaceAuthorizationMsg,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * 进行身份证检测之前需要初始化OCR
